Once a download has been requested, nothing can withdraw it. A resource the user no longer needs keeps its place in the queue and is fetched anyway, which delays the ones still wanted. Callers should be able to call off downloads that are still waiting, by URL. Each request called off this way must hear that it failed, and a transfer already running should be left to finish.

Today a request goes one way. `download` hands its arguments to `addTask`, and a task then sits in the private `tasks` list until `startNext` removes it. Because `tasks` and `mutex` are both private, a caller that loses interest has no way to reach a waiting entry. The entry keeps its place, and wanted resources behind it have to wait for a transfer nobody needs.

I add a public `cancelQueued(remoteUrl)` that works on `tasks` only. `activeIds` already marks what is currently downloading, and I leave that part alone. Stopping a running transfer would need a handle to its job and a cleanup of partly written files, and neither the list nor the id set offers that. Removing waiting entries gives most of the benefit at little risk. I match on `record.url` because the caller knows the plain URL, so it does not have to deal with record ids.

The lookup, the removal and the status change all happen inside one `mutex.withLock`, so `startNext` cannot take a task between the moment I find it and the moment I remove it. The method launches in `scope` and is not a suspend function, which lets callers use it as they use `download`. Requests probably enter the queue through the same scope, so a cancel issued right after a request should normally run behind it. That ordering depends on the dispatcher behind `createMainScope`, so it still has to be checked. Each removed task gets `onFailure` with its URL and "Download cancelled", because a caller that heard nothing could wait forever. These callbacks run in `callbackScope` after the lock is released, one launch per task, so slow callback code does not hold up the queue. I reuse `DownloadStatus.FAILED` for the record, which fits the event the caller receives.

Suppose A is downloading and `tasks` holds B, C and B again. Under the present lines both B entries stay until `startNext` takes them, whatever the caller wants. With the new method, `cancelQueued("B")` leaves only C in `tasks` and sends two failure events, one for each B request. `cancelQueued("A")` finds no waiting entry, so A carries on and nothing is reported. An unknown URL behaves the same way. If A were running and also waiting a second time, only the waiting request would be dropped.

The comment on `tasks` names `startNext` as the only thing that removes entries, and the one on `mutex` mentions status changes in `startNext` alone, so both need to include `cancelQueued`. `ASResourceManager` calls `download` with its callback as the third argument, and that signature stays as it is. A test should hold one transfer open, queue two others, cancel one of them, and check that it gets exactly one failure carrying its URL while the running and the remaining download both complete.

@@ -36,7 +36,7 @@
 
     private val scope: CoroutineScope = createMainScope()
     /**
-     * Tasks wait here until startNext removes them.
+     * Tasks wait here until startNext takes them or cancelQueued drops them.
      */
     private val tasks = mutableListOf<DownloadTask>()
     /**
@@ -44,7 +44,7 @@
      */
     private val activeIds = mutableSetOf<String>()
     /**
-     * Guards tasks, activeIds and the status changes made in startNext.
+     * Guards tasks, activeIds and the status changes made in startNext and cancelQueued.
      */
     private val mutex = Mutex()
     private val progressFlow = MutableStateFlow<Map<String, Float>>(emptyMap())
@@ -88,6 +88,29 @@
     fun download(remoteUrl: String, resourceType: String?, block: (FetchEvent) -> Any?) {
         // A null resource type is passed on as an empty string.
         addTask(remoteUrl, resourceType.orEmpty()) { block(it) }
+    }
+
+    /**
+     * Drops every task for [remoteUrl] that is still waiting in the queue and reports each one as
+     * failed. A task that is already downloading is left to finish.
+     */
+    fun cancelQueued(remoteUrl: String) {
+        scope.launch {
+            // Found and removed under one lock, so startNext cannot take a task in between.
+            val cancelled = mutex.withLock {
+                val waiting = tasks.filter { it.record.url == remoteUrl }
+                tasks.removeAll(waiting)
+                waiting.forEach { it.record.status = DownloadStatus.FAILED }
+                waiting
+            }
+
+            // Reported outside the lock, so callbacks cannot hold up the queue.
+            cancelled.forEach { task ->
+                callbackScope.launch {
+                    task.callback?.onFailure?.invoke(task.record.url, "Download cancelled")
+                }
+            }
+        }
     }
 
     private suspend fun doDownload(
